ReadMoreTextView can only change between its collapsed and full text by animating. Code that needs the view in a known state straight away, such as a list row being bound again, has to play the animation, and its request is refused while another one runs. Callers should be able to ask expand and collapse to skip the animation, and such a request should first bring a running animation to its end, including its listener call. A later animated collapse must still finish at the right height for the current text. Existing calls keep animating as they do today.

The present expand does three things in one go: it guards against overlap, measures the text twice, and starts a ValueAnimator. The actual state change happens only in onAnimationEnd, where isExpanded becomes true and the listener is called. The collapse function has the same shape. So a caller who wants a particular state has no way to get it before the animation is over.

That matters most where views are reused. A ReadMoreTextView is a field of the binding for a program details description list item, and another sits in the challenge header binding. I infer that the list item is probably recycled while scrolling. A recycled view keeps the state of the row it last showed, so the code that binds it needs to correct that state at once, and a visible animation on every scrolled row is the wrong effect.

There is a second obstacle in the guards. Both functions return false when isAnimating is true, and nothing remembers the request. If a row is rebound while its previous expansion is still running, a collapse call is refused, and the view then ends up expanded for the new row. An option that only skips the animation but keeps that refusal would leave this case broken, so an immediate request also has to deal with the animation in progress.

I want a Boolean parameter named animate on both functions, in an overload next to the present one. A single function with a default value looks shorter, but it harms existing calls either way. With the new parameter last, a trailing lambda no longer binds to the listener. With it first, a listener passed as a plain positional argument lands on the Boolean. Separate overloads keep both call forms working, and the one-argument versions simply delegate with true.

For an immediate call I end the running animator instead of cancelling it. ValueAnimator.end moves to the final value and then calls onAnimationEnd, so the earlier caller still gets its listener call with the state it was promised. Cancelling also reaches onAnimationEnd, and it likewise needs the final state applied there, but it skips the final height update. Ending describes the intent better: the earlier change completes, and then the new one is considered.

To end the animator I have to hold a reference to it. A nullable runningAnimator does that, and isAnimating can then be derived from it instead of being a second flag that has to agree with it. I assign the reference right after the animator is created, before it starts. It goes back to null before the listener runs, so a listener that starts another change sees a view at rest, as it does today.

The check order matters. The immediate call ends the running animation first, and only then tests isExpanded and isAnimating. Suppose an expansion is running and collapse is called with animate set to false. Under the present lines the only available collapse returns false, and the view finishes expanded. Under the new lines the expansion ends, its listener receives true, isExpanded is now true, and the collapse goes through and reports false to its own listener before returning true.

The opposite case is an immediate expand during a running expansion. Ending the animation already produces the requested state, so the call returns false and its own listener is not invoked. That matches the present meaning of the return value when the view is already expanded, and I state it in the comment on the new overload because a caller may otherwise wait for a listener call that never comes.

The less obvious part is collapsedHeight. Today expand writes it after its first measure, and collapse uses it as the animation's target. An immediate expand has no reason to measure, and it may well run before the first layout, when measuredWidth is still 0 and a measurement at that width says nothing useful. But then the field keeps its initial value 0. With a text that is 120 px collapsed and 300 px expanded, the next animated collapse would run from 300 to 0 and then jump back up to 120.

So collapse has to find its own target. It reads the current height, sets maxLines to collapsedTextMaxLines, measures at the current width, keeps the result and lifts the line limit again before the animator starts. In the same example the animation runs from 300 to 120, whether or not the preceding expansion was animated. The collapsedHeight field has no remaining reader outside one function, so it becomes a local value in each of them.

This also settles a related case. If the text is replaced while the view is expanded, the stored height belongs to the old text. Say that height is 120 and the new text needs only 40 px at rest. The present collapse animates from 40 up to 120, and the view then shrinks back to 40 when WRAP_CONTENT applies. Measuring in collapse gives 40 as both start and target, so nothing moves. For an unchanged text, width and line limit the target is the same as before.

Both onAnimationEnd bodies do the same work in a slightly different order: they restore WRAP_CONTENT, clear minHeight, set the line limit, update the state and call the listener. The immediate path needs exactly that work too, so I move it into one private function that takes the target state. One difference is needed there. An immediate call can reach a view that was created in code and not yet added to a parent, whose layoutParams may be null, so that step is skipped when there are none.

I leave toggle as it is. It answers a tap, where the animation is wanted, and code that binds a row knows which state it needs, so it calls expand or collapse directly. One remaining edge is an animated collapse requested right after an immediate expand, before any layout pass. Its starting height is then still the old measured one, so the animation may show little movement, but the final state is correct. I adjust the comment there, which now promises the full expanded height without that condition.

Tests should pin down the immediate calls first: isExpanded, maxLines and the listener value are all correct when the function returns. One case should collapse immediately during a running expansion and check that the first listener receives true, followed by false for the second. Another should expand immediately, lay the view out, collapse with animation and check that the last animated height equals the resting collapsed height. The one-argument calls also need a check that they still animate and still return false during an animation.

@@ -1,10 +1,11 @@
 /*
  * A text view that animates its height between a line-limited collapsed state and its full text
  * height. expand measures the height under the current maxLines, lifts the line limit, measures
- * again and animates between the two heights. collapse animates from the current height back to
- * the stored collapsedHeight. isAnimating rejects overlapping calls. At the end of each animation
- * the view goes back to WRAP_CONTENT, minHeight is cleared, the final maxLines is set and the
- * listener receives the new state.
+ * again and animates between the two heights. collapse measures the collapsed height and animates
+ * to it from the current height. Both can also apply the new state at once, without animation.
+ * isAnimating rejects overlapping animated calls, while an immediate call ends the running
+ * animation first. After each change the view goes back to WRAP_CONTENT, minHeight is cleared,
+ * the final maxLines is set and the listener receives the new state.
  */
 package com.tortevo.mobile.core.ui.widget
 
@@ -37,11 +38,10 @@
     var isExpanded = false
         private set
     /**
-     * Written only by expand and read by collapse, which runs only once expanded, so it always
-     * holds the height from the last expand.
+     * The animator of the expand or collapse in progress, null while the view is at rest.
      */
-    private var collapsedHeight = 0
-    private var isAnimating = false
+    private var runningAnimator: ValueAnimator? = null
+    private val isAnimating get() = runningAnimator != null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView, defStyle, 0).apply {
@@ -58,18 +58,31 @@
      */
     fun toggle(viewStateListener: (isExpanded: Boolean) -> Unit) = if (isExpanded) collapse(viewStateListener) else expand(viewStateListener)
 
-    fun expand(viewStateListener: (isExpanded: Boolean) -> Unit): Boolean {
+    fun expand(viewStateListener: (isExpanded: Boolean) -> Unit): Boolean = expand(true, viewStateListener)
+
+    /**
+     * With animate false the view is expanded before this returns, and an animation still running
+     * is ended first, which invokes its own listener. Returns false, without invoking
+     * viewStateListener, when the view is already expanded or an animation is still running.
+     */
+    fun expand(animate: Boolean, viewStateListener: (isExpanded: Boolean) -> Unit): Boolean {
+        if (!animate) {
+            runningAnimator?.end()
+        }
         if (isExpanded || isAnimating) {
             return false
         }
-        isAnimating = true
+        if (!animate) {
+            settle(true, viewStateListener)
+            return true
+        }
 
         // Exact current width with unbounded height yields the natural text height under the
         // present maxLines.
         var widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.EXACTLY)
         var heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(widthMeasureSpec, heightMeasureSpec)
-        collapsedHeight = measuredHeight
+        val collapsedHeight = measuredHeight
 
         // The line limit is lifted before the second measure, so it reports the full text height.
         maxLines = Int.MAX_VALUE
@@ -81,6 +94,7 @@
         // For example, 120 px collapsed and 300 px expanded animates the height from 120 up to
         // 300.
         val va = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+        runningAnimator = va
         va.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
             // TextView.setHeight pins both the minimum and the maximum height, so the view follows
@@ -89,16 +103,7 @@
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val layoutParams = layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutParams(layoutParams)
-                // Clearing the minimum pinned by setHeight lets WRAP_CONTENT size the view from
-                // its text.
-                minHeight = 0
-                maxLines = Int.MAX_VALUE
-                isExpanded = true
-                isAnimating = false
-                viewStateListener(isExpanded)
+                settle(true, viewStateListener)
             }
         })
         va.interpolator = defaultAnimInterpolator
@@ -107,31 +112,61 @@
         return true
     }
 
-    fun collapse(viewStateListener: (isExpanded: Boolean) -> Unit): Boolean {
+    /**
+     * Puts the view at rest in the given state and reports it. Animated and immediate changes both
+     * finish here.
+     */
+    private fun settle(expanded: Boolean, viewStateListener: (isExpanded: Boolean) -> Unit) {
+        runningAnimator = null
+        // A view that has not been added to a parent yet may have no layout params.
+        layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayoutParams(params)
+        }
+        // Clearing the minimum pinned by setHeight lets WRAP_CONTENT size the view from its text.
+        minHeight = 0
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedTextMaxLines
+        isExpanded = expanded
+        viewStateListener(expanded)
+    }
+
+    fun collapse(viewStateListener: (isExpanded: Boolean) -> Unit): Boolean = collapse(true, viewStateListener)
+
+    /**
+     * The counterpart of expand, with the same meaning of animate and of the returned value.
+     */
+    fun collapse(animate: Boolean, viewStateListener: (isExpanded: Boolean) -> Unit): Boolean {
+        if (!animate) {
+            runningAnimator?.end()
+        }
         if (!isExpanded || isAnimating) {
             return false
         }
-        // The last laid-out height, which is the full expanded height, is the starting point for
-        // the animation.
+        if (!animate) {
+            settle(false, viewStateListener)
+            return true
+        }
+        // The last measured height is the starting point for the animation. It is the full expanded
+        // height once the view has been laid out in that state.
         val finalHeight = measuredHeight
-        isAnimating = true
+        // An immediate expand does not measure, so the collapsed height is taken here, for the
+        // present text and width. The line limit is lifted again for the animation.
+        maxLines = collapsedTextMaxLines
+        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val collapsedHeight = measuredHeight
+        maxLines = Int.MAX_VALUE
         val va = ValueAnimator.ofInt(finalHeight, collapsedHeight)
+        runningAnimator = va
         va.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
             this.setHeight(value)
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val layoutParams = layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setLayoutParams(layoutParams)
-                isExpanded = false
-                isAnimating = false
                 // The line limit is restored only when the animation ends, so text is not cut off
                 // while the view is still tall.
-                maxLines = collapsedTextMaxLines
-                minHeight = 0
-                viewStateListener(isExpanded)
+                settle(false, viewStateListener)
             }
         })
         va.interpolator = defaultAnimInterpolator
